The vertical video feed loses playback in several everyday situations. Opening the login screen or a share target and coming back leaves the current video stopped. Switching to another tab does not stop the video, and returning to the tab does not start it again. A pull-to-refresh replaces the rows but does not restart playback from the top. The player is also chosen as the first attached row rather than the page the user is on. The feed should always play the page the user is looking at, only while the tab is shown and the screen is active.

Playback in this fragment depends on three things. One is the pager callbacks wired in initView. Another is a `setUserVisibleHint` override that calls `Jzvd.goOnPlayOnResume()` on every visibility change. The last is `onPause`, which calls `Jzvd.releaseAllVideos()`. The actual start happens in `playVideo(int position)`, but that method ignores its argument. It reads `mRvData.getChildAt(0)` and starts whatever player sits in the first attached child. So every call site passes a position that nothing uses.

The lifecycle problem comes from how these pieces fit together. `onPause` releases every player, and nothing starts one again when the fragment resumes. `goOnPlayOnResume` only resumes a player that was paused, and after a release there is nothing left to resume. The feed sends users away often. A comment or like tap without a stored `user_info` opens LoginActivity, and the share button opens a share sheet. Both pause the fragment, so the video is gone when the user returns. Switching tabs has the opposite problem. Hiding the tab calls the same `goOnPlayOnResume`, so nothing stops the video. Showing the tab again does not start the current page either.

Refresh has its own gap. In `requestData`, a refresh calls `mAdapter.setNewData(list)`, and a load-more calls `mAdapter.addData(list)`. Nothing touches `mCurrentPosition` or the running player. After a refresh, the player that was running belongs to a row whose data has just been replaced. `mCurrentPosition` still holds whatever index the user reached. The first page also depends entirely on `onInitComplete` firing after the rows are laid out.

My plan is to make `playVideo` honour its position and to add a few small helpers. The row is looked up with `mRvData.findViewHolderForAdapterPosition(position)`, and its `R.id.video_player` is started. The row's data comes from `adapter.getData().get(position)`, so adapter positions are already how this file addresses rows. That needs an import of `androidx.recyclerview.widget.RecyclerView` for the view holder type. The import comes from the same package as the `OrientationHelper` already in use.

Starting must be safe to ask for from many places: `onInitComplete`, `onPageSelected`, `onResume`, the visibility hint and the end of every request. So I add a `canPlay(position)` check. It requires `mAdapter` and `mRvData` to exist, the fragment to be resumed, `getUserVisibleHint()` to be true, and the position to lie within `mAdapter.getData().size()`. An off-screen tab or a paused screen then never starts sound. A call before initView has run, such as an early visibility hint, simply returns.

Because starts can now be requested from several places, I need something that stops a running video from restarting. I keep `mPlayingPosition`: the page whose player was last started, or -1. If a start is requested for that page, it counts as done. Every release in the file goes through a new `releaseVideos()`, which calls `Jzvd.releaseAllVideos()` and resets `mPlayingPosition` to -1. That covers `onPageRelease`, `stopLoad`, `onPause`, hiding the tab and a refresh. The next start request therefore really starts the player again. Tracking the started view instead of an index would be fragile, because rows are recycled.

Sometimes a row is not laid out yet, most often right after new data arrives. In that case `playVideo` posts one retry to `mRvData`. The retry runs only if the position is still `mCurrentPosition` and `canPlay` still holds. `onPageSelected` calls `playVideo(position)` before it assigns `mCurrentPosition = position`. Because the retry is posted, that assignment has already happened when the check runs. If the user has swiped away by then, the retry does nothing. There is only one retry, so no loop can form. If two requests for the same page both need a retry, the second one finds `mPlayingPosition` already set and skips.

The visibility hint now branches. When the tab becomes visible, it calls `playVideo(mCurrentPosition)`. When the tab is hidden, it releases, but only if `isResumed()`. This guard matters because `Jzvd` players are released globally. A pager may set a false hint on a freshly created fragment that is not resumed yet. If that released everything, it would kill the video of the tab the user is watching, and there may be more than one such tab, since each tab is built from a data link. Only a resumed fragment can have started a video. A new `onResume` calls `playVideo(mCurrentPosition)`, which restores playback after login, sharing or the background. Dropping the `goOnPlayOnResume` call is a behaviour change: hiding the tab now stops its video.

In `requestData`, the refresh branch releases the players, replaces the data, resets `mCurrentPosition` to 0 and scrolls to position 0. After either branch, `playVideo(mCurrentPosition)` runs. On the first load, that starts page 0 once the row exists, whether or not `onInitComplete` also fires. If both fire, the duplicate request is skipped. On a load-more, the current page is already playing, so nothing happens. `onInitComplete` now asks for `mCurrentPosition` instead of a literal 0. That is the same value on first layout and stays correct if the manager re-initialises later.

Here is one example with the current lines. The user is on page 3 and taps the heart without a stored user. LoginActivity opens, `onPause` releases everything, and on return nothing calls a start. The page shows a stopped player. With the new lines, `onResume` calls `playVideo(3)`. `canPlay(3)` passes, the holder for position 3 is found, its player starts, and `mPlayingPosition` becomes 3.

A second example is a refresh while the feed sits on page 0 with its video running. Today `setNewData` swaps the rows, and no start call follows. With the new lines, `releaseVideos()` sets `mPlayingPosition` to -1 and `mCurrentPosition` becomes 0. The row is probably not bound yet, so `playVideo(0)` posts its retry, which starts the new first video after layout.

Some behaviour is deliberately left alone. `onPageRelease` still releases only when the leaving page equals `mCurrentPosition`. `onPageSelected` still ignores reselecting the current page. `stopLoad` and `onPause` still release, now through the helper. The click handlers, comment dialog, like calls and sharing do not change. A video that ends on its own, or is paused with the player's own controls, keeps `mPlayingPosition`. Hiding the tab or pausing the screen clears it, so the next visit starts fresh.

A test should pin down several things. A paused and resumed fragment with loaded data ends up with a started player on `mCurrentPosition`. A false visibility hint on a fragment that is not resumed releases nothing. A refresh resets the position to 0. Two start requests for the same page start its player once. The existing tab test opens the 抖音 tab through the pager, which is probably a good place to drive the hint and the resume.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jzvd.Jzvd;
 
@@ -60,10 +61,15 @@
     private DouYinAdapter mAdapter;
     private List<DouYinBean> data = new ArrayList<>();
     /**
-     * Index of the page now playing. It starts at 0, matching the playVideo(0) in onInitComplete,
-     * and the pager callbacks compare against it.
+     * Index of the page the user is on. It starts at 0, is reset to 0 by a refresh, and is the
+     * page that onInitComplete, onResume and a return to this tab start playing.
      */
     private int mCurrentPosition;
+    /**
+     * Index of the page whose player was last started, or -1 once every player has been released.
+     * It keeps two start requests for the same page from restarting a video that already runs.
+     */
+    private int mPlayingPosition = -1;
     /**
      * Endpoint path read from the "intent_param" argument in initView and passed to baseQuest on
      * every request.
@@ -110,9 +116,9 @@
         manager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                // Starts the first visible item once the layout is ready; mCurrentPosition is
-                // still 0 at this point.
-                playVideo(0);
+                // Starts the current page once the layout is ready; on the first layout
+                // mCurrentPosition is still 0.
+                playVideo(mCurrentPosition);
             }
 
             @Override
@@ -120,7 +126,7 @@
                 // Players are released only when the page that was playing leaves; releasing any
                 // other page does nothing.
                 if (mCurrentPosition == position) {
-                    Jzvd.releaseAllVideos();
+                    releaseVideos();
                 }
             }
 
@@ -189,8 +195,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Called on every visibility change, whether the fragment becomes visible or hidden.
-        Jzvd.goOnPlayOnResume();
+        if (isVisibleToUser) {
+            // Returning to this tab starts the page the user left off on.
+            playVideo(mCurrentPosition);
+        } else if (isResumed()) {
+            // Leaving the tab stops its video instead of letting it play unseen. Only a resumed
+            // fragment can have started a video, so a hidden hint on a fragment that is not
+            // resumed leaves the players of other tabs alone.
+            releaseVideos();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause released every player, so coming back from the login screen, a share target or
+        // the background starts the current page again.
+        playVideo(mCurrentPosition);
     }
 
     @Override
@@ -210,10 +231,18 @@
                 // When refreshing, the list replaces the adapter data; otherwise the new page is
                 // appended.
                 if (isRefresh) {
+                    // A refresh replaces every row, so the running player is released and the
+                    // feed goes back to its first page.
+                    releaseVideos();
                     mAdapter.setNewData(list);
+                    mCurrentPosition = 0;
+                    mRvData.scrollToPosition(0);
                 } else {
                     mAdapter.addData(list);
                 }
+                // Starts the current page if it is not already playing, e.g. on the first load;
+                // appending a further page leaves the running video alone.
+                playVideo(mCurrentPosition);
                 // The response's "total" is stored in totalPage for the base class's paging.
                 totalPage = jsonObject.getInteger("total");
                 // Checks the accumulated adapter data, not just this page. For example, an empty
@@ -238,27 +267,64 @@
     }
 
     private void playVideo(int position) {
-        // Plays the first child attached to the RecyclerView. If no child is laid out yet, nothing
-        // starts.
-        View itemView = mRvData.getChildAt(0);
-        if (itemView != null) {
-            MyJzvd videoView = itemView.findViewById(R.id.video_player);
-            videoView.startVideo();
-        }
+        // Starts the row at the given adapter position, and only while the tab is shown and the
+        // fragment is resumed, so an off-screen tab or a paused screen never plays sound.
+        if (!canPlay(position) || startVideoAt(position)) {
+            return;
+        }
+        // The row is not laid out yet, for example right after new data arrives; try once more
+        // after the next layout pass, unless the user has moved to another page meanwhile.
+        mRvData.post(() -> {
+            if (position == mCurrentPosition && canPlay(position)) {
+                startVideoAt(position);
+            }
+        });
+    }
+
+    /**
+     * Starts the player of the row at position and returns true, or returns false when that row
+     * is not laid out. A page that is already playing counts as started and is not restarted.
+     */
+    private boolean startVideoAt(int position) {
+        if (position == mPlayingPosition) {
+            return true;
+        }
+        RecyclerView.ViewHolder holder = mRvData.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        MyJzvd videoView = holder.itemView.findViewById(R.id.video_player);
+        if (videoView == null) {
+            return false;
+        }
+        videoView.startVideo();
+        mPlayingPosition = position;
+        return true;
+    }
+
+    private boolean canPlay(int position) {
+        return mAdapter != null && mRvData != null && isResumed() && getUserVisibleHint()
+                && position >= 0 && position < mAdapter.getData().size();
+    }
+
+    private void releaseVideos() {
+        Jzvd.releaseAllVideos();
+        mPlayingPosition = -1;
     }
 
     @Override
     protected void stopLoad() {
         super.stopLoad();
         // Stopping the load also releases every player so no video keeps playing.
-        Jzvd.releaseAllVideos();
+        releaseVideos();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing all players on pause stops audio and video while the fragment is off screen.
-        Jzvd.releaseAllVideos();
+        // Releasing all players on pause stops audio and video while the fragment is off screen;
+        // onResume starts the current page again.
+        releaseVideos();
     }
 
     public void showCommentDialog(String id, String pid) {
